The blame graph numbers every per-revision group by creation position, but callers cannot get a group back from its position or walk the groups in creation order. The map keyed by revision is a hash map with no useful order. The revision order list is appended before addNode's duplicate and finished checks, so it can hold revisions that never became groups. Callers need a reliable position-to-group lookup and an ordered, read-only view of all groups. Verification at finish should also confirm that the positions handed out match the registered groups.

Today addNode hands each new Annotation2 the current positionCounter and then bumps it, so the groups are numbered 0, 1, 2 and so on in creation order. getPositionCount reports how many positions have been used. Nothing maps a position back to its group. The only stores are nodesByCommit, a HashMap keyed by Revision whose iteration order means nothing, and commitOrder, a list of revisions.

commitOrder looks like the natural source for creation order, but it is not reliable. addNode appends the revision to it before Check.isTrue rejects a duplicate revision or a finished graph. A rejected call therefore still leaves an entry there, and that entry has no group and took no position. Index i in commitOrder is not guaranteed to be the group with position i. Code that wants "the third group created" has to rebuild that from the maps and hope nothing was rejected along the way.

I want a second list, nodesByPosition, kept beside the maps. It is filled only after the group has been built and stored in nodesByCommit. Because positionCounter++ and the list append happen in the same successful path, index i holds exactly the group given position i. On a duplicate or post-finish call, the Check fails before the constructor runs, so neither the counter nor the list moves. commitOrder keeps its current behaviour, because it is exposed through getCommitOrder and callers may rely on what it holds today.

Two public accessors expose the list. findNodeAtPosition takes an int and returns the Annotation2 at that index, or null when the index is negative or not yet handed out. It is @Nullable, in the same spirit as findNode, which returns null for an unknown revision. There is no point adding a require variant: a caller who needs failure can wrap the result in Check.notNull, as BlameGenerator already does with findNode. getNodesByPosition returns Collections.unmodifiableList over the internal list. Callers see groups added later, but they cannot reorder or insert entries and break the index-to-position invariant. That needs the java.util.Collections import. Nothing else new is pulled in.

I considered storing the position-to-group mapping as another HashMap from Integer to Annotation2. A list is simpler, because positions are dense and start at zero, and it also gives the ordered view for free. I also considered changing commitOrder so it is appended after the checks. That would alter what an existing getter returns today, which is outside this task.

mergeNodes needs some thought. It calls absorb and redirectTo on groups but never removes anything from nodesByCommit. A merged-away group therefore stays registered under its revision and keeps its position. The new list behaves the same way and keeps every group ever created, including the redirected ones. That matches how findNode already behaves after a merge, so the two lookups agree.

finish(verify) is where the invariant should be checked. After the snapshot map of primary node sets is built, and only on the verify path, I check three things. First, nodesByPosition.size() equals positionCounter. Second, it equals nodesByCommit.size(). Third, every entry in the list is one of the values in nodesByCommit, tested through a HashSet built from nodesByCommit.values(). The size-against-counter check also catches one edge case. If the Annotation2 constructor ever threw after positionCounter++ had been evaluated as its argument, the counter would be one ahead of the list, and the check reports that mismatch. When verify is false, finish returns true right after the root check, as it does now. The root check and the finished flag are untouched.

Here is an example with three groups for revisions A, B and C. Today positions 0, 1 and 2 are handed out and getPositionCount returns 3, but there is no call that returns B from position 1. With the new lines, findNodeAtPosition(1) returns B's group, and findNodeAtPosition(3) and findNodeAtPosition(-1) both return null. getNodesByPosition yields A, B, C in that order. Suppose A is then registered a second time. Today commitOrder becomes A, B, C, A and the Check fails. With the new lines commitOrder still becomes A, B, C, A, but nodesByPosition stays A, B, C and positionCounter stays 3. The position lookup therefore stays consistent, and a later finish(true) sees matching sizes.

The positionCounter field comment should mention that its values can now be turned back into groups. The new field needs its own comment saying that index i holds position i and that entries are appended only for groups actually created.

A test should cover several things. It should create a few groups and check findNodeAtPosition for each index, plus the out-of-range values on both sides. It should check that getNodesByPosition follows creation order and throws UnsupportedOperationException on add. It should check that a rejected duplicate addNode leaves the list and getPositionCount unchanged. It should check that a merged group is still returned at its position. Finally, it should check that finish(true) passes on a normally built graph.

@@ -10,6 +10,7 @@
 package norterex;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -40,6 +41,11 @@
    */
   private final Map                 commitsById;
   /**
+   * Groups in the order addNode created them; index i holds the group given position i. Entries
+   * are appended only after a group is built, so rejected addNode calls leave no trace here.
+   */
+  private final List                                   nodesByPosition;
+  /**
    * Set once by finish and never cleared; addNode and any second finish check it.
    */
   private boolean                                                                  finished;
@@ -50,7 +56,7 @@
   private int                                                                                                     nodeCounter;
   /**
    * Position handed to each new Annotation2 in creation order; getPositionCount reports how many
-   * were made.
+   * were made, and findNodeAtPosition maps a position back to its group.
    */
   private int                                                                                                     positionCounter;
 
@@ -68,6 +74,7 @@
     commitOrder=new ArrayList();
     nodesByCommit=new HashMap();
     commitsById=new HashMap();
+    nodesByPosition=new ArrayList();
   }
 
   @NotNull
@@ -179,6 +186,7 @@
     Annotation2 ret=new Annotation2(nodes, this, inProgress, this.positionCounter++, sourceAttribution);
 
     this.nodesByCommit.put(commitId, ret);
+    this.nodesByPosition.add(ret);
 
     return ret;
   }
@@ -236,6 +244,16 @@
       Set nodesSet=new HashSet(curNodes2.getPrimaryNodes());
 
       blameIndicesToNodesSet.put(curNodes2,nodesSet);
+    }
+
+    // Every position handed out must belong to exactly one registered group, in creation order.
+    Check.isTrue(this.nodesByPosition.size() == this.positionCounter,"nodesByPosition.size() == positionCounter");
+    Check.isTrue(this.nodesByPosition.size() == this.nodesByCommit.size(),"nodesByPosition.size() == nodesByCommit.size()");
+
+    Set registeredNodes=new HashSet(this.nodesByCommit.values());
+
+    for (Annotation2 positionedNodes : (List<Annotation2>)this.nodesByPosition) {
+      Check.isTrue(registeredNodes.contains(positionedNodes),"commitPathToNodes.values().contains(positionedNodes)");
     }
 
     Set indices=new HashSet();
@@ -325,6 +343,30 @@
   int getPositionCount()
   {
     return this.positionCounter;
+  }
+
+  /**
+   * Returns the group created with the given position, or null when the position is negative or
+   * has not been handed out yet.
+   */
+  @Nullable
+  public Annotation2 findNodeAtPosition(int position)
+  {
+    if (position < 0 || position >= this.nodesByPosition.size()) {
+      return null;
+    }
+
+    return (Annotation2)this.nodesByPosition.get(position);
+  }
+
+  /**
+   * Returns every group in creation order as a read-only view; index i holds the group with
+   * position i. Groups redirected by mergeNodes stay at their positions.
+   */
+  @NotNull
+  public List getNodesByPosition()
+  {
+    return Collections.unmodifiableList(this.nodesByPosition);
   }
 
   /**
